Branch delete and switch report a misleading reason when the branch simply does not exist. Deleting a name that has no local ref shows the "current branch cannot be deleted" text. Switching to a name that exists neither locally nor as a remote-tracking branch still attempts a checkout, which is bound to fail, and then blames uncommitted changes. Users cannot tell a typo or a stale list from a real conflict. Each operation should say plainly when the branch is missing and keep its existing messages for the failures they describe. The checkout setup should exist in one place only.

The task's v method has two bodies chosen by mode. Mode 0 deletes a branch, and mode 1 switches to one. Both start from the same question: does refs/heads/<name> resolve in repo.repository? Both then handle the "no" answer badly, and each in a different way.

In mode 0 the condition is `repository != null && repository.b("refs/heads/".concat(branchName)) != null`. If it fails, control drops past the try block to the single return that builds the message ending in （当前分支不能删除）. The comment above that return even says it covers a missing ref as well as a caught exception. So deleting a branch that is not there tells the user it is the current branch. That is false, and it sends them looking in the wrong place.

In mode 1, with no local ref, the code asks repo.remoteTrackingBranch for a start point. If that is also null, it falls into a third arm that builds an N5.d_2 with only c set and calls it, exactly like the local arm. The code already knows nothing exists locally or remotely, so that checkout probably throws. The catch then turns it into "切换失败：工作区有未提交改动或分支不可用", which points first at uncommitted changes. The user sees advice about their working tree for what is really a missing branch.

There is also a structural awkwardness. The N5.d_2 setup is written out three times in mode 1: twice in the plain form and once with the extra a()/d/f/e sequence for the remote case. Any change to how a checkout is prepared has to be made in three places, and the two plain copies can drift apart.

My plan has four parts. First, I add a small static helper that resolves the local ref. It returns null when the repository is null, which mirrors the ternary mode 1 already uses. Second, I add a static checkout helper that takes the git handle, the branch name and an optional start point. It always does a(), then sets c. Only when a start point is given does it also do a(); d = true; a(); f = startPoint; a(); e = 3. That is the same call order the remote arm uses today, so the remote behaviour does not change. It declares throws Exception so that whatever call() throws still reaches the existing catch blocks unchanged.

Third, in mode 0, I store the resolved ref once. When it is null and the repository is open, the method returns a distinct message built with outlines.a.d, the same three-part call the file already uses, ending in （本地分支不存在）. When the ref resolves, the deletion path runs exactly as before. When the repository itself is null, or when anything throws, control still reaches the old current-branch message. I keep that case as it is on purpose. With no repository there is nothing to say about the branch, and changing what a missing repository reports is a separate concern from this one.

Fourth, in mode 1, the local arm and the remote arm both go through the helper. The "neither" arm splits on whether the repository is open. If it is open, I set error to a message ending in （本地和远程都没有该分支） and do not build any command. If it is not open, I keep the old plain checkout attempt, because then the lookup could not really decide anything. The catch message stays as it is for real checkout failures, such as a dirty working tree.

I considered another way: let the doomed checkout run and inspect the exception to tell "ref not found" apart from "conflicts". That would tie the messages to whatever exception types the N5 command happens to throw, which I cannot rely on without checking. The file already holds the facts it needs: a null local ref and a null remote-tracking name. Deciding from those is simpler and does not run a command that is known to fail.

Here are two examples. Suppose an open repository has no local "feature" and the user deletes it in mode 0. Today the ref lookup yields null, the if is skipped, and the user gets the message ending in （当前分支不能删除）. After the change the same lookup yields null with repository non-null, so they get the message ending in （本地分支不存在）, and no N5.i_2 is built. Now suppose mode 1 with name "typo", no local ref, and remoteTrackingBranch("typo") returning null. Today an N5.d_2 is built with c = "typo" and call() is invoked. It probably throws, and the result is "切换失败：工作区有未提交改动或分支不可用". After the change no command is built, and v returns the message ending in （本地和远程都没有该分支）.

Some cases must keep exactly their current results. A resolvable local ref in either mode follows the same path as before. In mode 0 that returns null after the command, and in mode 1 after call(). A null repo.git still quietly returns null in every arm that still reaches a git check, and I am not changing that here. A remote-tracking start point still yields the d/f/e configuration in the same order. The helper's extra a() calls happen only under a non-null startPoint, so the local checkout still does a single a() before setting c. Exceptions in either mode are still printed and mapped to the same two messages. That includes one thrown by repository.b itself, because both lookups stay inside their try blocks.

The caller side is unaffected. The runner builds the task with mode 1 and gets either null or a String back, just as now. The new messages are plain strings of the same kind, so whatever displays the old texts will show them too. No constructor, field or invoke behaviour changes, and the mode field keeps its meaning.

Some comments become false and have to be rewritten. The header must say that a missing branch in an open repository gets its own message in both modes. The mode 0 comments must no longer claim that a missing ref reaches the current-branch text. The comment in the mode 1 "neither" arm must explain the split. The comment before `return error` must say that error is also set when the branch is missing, not only when an exception is caught.

A test should pin down four things. First, mode 0 on an open repository with an unknown name returns the missing-branch text and runs no delete command. Second, mode 1 with no local and no remote-tracking branch returns the new switch text and calls no checkout. Third, a remote-tracking start point still produces d = true, f = start point and e = 3 before call(). Fourth, a forced exception still yields the old messages in both modes.

@@ -3,7 +3,9 @@
  * mode. Mode 0 looks up the local ref and hands the name to an N5.i_2 command. Mode 1 checks the
  * branch out, starting it from a remote-tracking branch when no local ref exists. invoke builds a
  * fresh instance bound to the given continuation and runs its body v at once. v returns null for
- * success or a message string for the caller to show.
+ * success or a message string for the caller to show. In an open repository a branch that cannot
+ * be found gets its own message in both modes instead of the current-branch or working-tree text,
+ * and mode 1 then attempts no checkout at all.
  */
 package app.git2;
 
@@ -39,6 +41,33 @@
         }
     }
 
+    /**
+     * Resolves refs/heads/<name>, or null when there is no repository or no such local ref.
+     */
+    private static Object localRef(k0_2 repository, String branchName) {
+        return repository != null ? repository.b("refs/heads/".concat(branchName)) : null;
+    }
+
+    /**
+     * Checks branchName out. With a startPoint the command also gets d set to true, the
+     * remote-tracking name as f and e set to 3 before call; without one it is checked out by name
+     * alone.
+     */
+    private static void checkout(N5.k_2 git, String branchName, String startPoint) throws Exception {
+        N5.d_2 checkout = new N5.d_2(git.a);
+        checkout.a();
+        checkout.c = branchName;
+        if (startPoint != null) {
+            checkout.a();
+            checkout.d = true;
+            checkout.a();
+            checkout.f = startPoint;
+            checkout.a();
+            checkout.e = 3;
+        }
+        checkout.call();
+    }
+
     @Override
     public final Object v(Object result) {
         switch (this.mode) {
@@ -48,9 +77,14 @@
                 String branchName = this.name;
                 try {
                     k0_2 repository = repo.repository;
-                    // Only a resolvable refs/heads/<name> ref reaches the command; a missing
-                    // repository or ref falls through to the message below, as does any exception.
-                    if (repository != null && repository.b("refs/heads/".concat(branchName)) != null) {
+                    // Only a resolvable refs/heads/<name> ref reaches the command. An open
+                    // repository without that ref is reported as a missing branch; a missing
+                    // repository falls through to the message below, as does any exception.
+                    Object ref = localRef(repository, branchName);
+                    if (ref == null && repository != null) {
+                        return outlines.a.d("删除失败：", branchName, "（本地分支不存在）");
+                    }
+                    if (ref != null) {
                         N5.k_2 git = repo.git;
                         if (git != null) {
                             N5.i_2 command = new N5.i_2(git.a, 0);
@@ -70,8 +104,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached for a missing ref as well as for a caught exception, so the same message
-                // covers both cases.
+                // Reached for a missing repository as well as for a caught exception, so the same
+                // message covers both cases.
                 return outlines.a.d("删除失败：", branchName, "（当前分支不能删除）");
             }
             default: {
@@ -83,13 +117,10 @@
                     k0_2 repository = repo.repository;
                     error = null;
                     // An existing local ref is checked out by name alone.
-                    if ((repository != null ? repository.b("refs/heads/".concat(branchName)) : null) != null) {
+                    if (localRef(repository, branchName) != null) {
                         N5.k_2 git = repo.git;
                         if (git != null) {
-                            N5.d_2 checkout = new N5.d_2(git.a);
-                            checkout.a();
-                            checkout.c = branchName;
-                            checkout.call();
+                            checkout(git, branchName, null);
                         }
                     } else {
                         // No local branch yet: track the remote one when it exists
@@ -97,28 +128,19 @@
                         if (startPoint != null) {
                             N5.k_2 git = repo.git;
                             if (git != null) {
-                                N5.d_2 checkout = new N5.d_2(git.a);
-                                checkout.a();
-                                checkout.c = branchName;
-                                checkout.a();
-                                // In the remote case the command also gets d set to true, the
-                                // remote-tracking name as f and e set to 3 before call.
-                                checkout.d = true;
-                                checkout.a();
-                                checkout.f = startPoint;
-                                checkout.a();
-                                checkout.e = 3;
-                                checkout.call();
+                                checkout(git, branchName, startPoint);
                             }
+                        } else if (repository != null) {
+                            // An open repository has neither a local nor a remote-tracking branch
+                            // of this name, so no checkout is attempted and the missing branch is
+                            // reported instead of the working-tree message.
+                            error = outlines.a.d("切换失败：", branchName, "（本地和远程都没有该分支）");
                         } else {
-                            // With neither a local nor a remote-tracking branch the plain checkout
-                            // is still attempted, and a failure there lands in the catch.
+                            // Without a repository nothing could be looked up, so the plain
+                            // checkout is still attempted and a failure there lands in the catch.
                             N5.k_2 git = repo.git;
                             if (git != null) {
-                                N5.d_2 checkout = new N5.d_2(git.a);
-                                checkout.a();
-                                checkout.c = branchName;
-                                checkout.call();
+                                checkout(git, branchName, null);
                             }
                         }
                     }
@@ -126,8 +148,8 @@
                     e.printStackTrace();
                     error = "切换失败：工作区有未提交改动或分支不可用";
                 }
-                // Null unless an exception was caught; a null repo.git also yields null without
-                // doing anything.
+                // Null unless an exception was caught or the branch is missing from an open
+                // repository; a null repo.git also yields null without doing anything.
                 return error;
             }
         }
